Each embedding request for a file's chunks is sized only by a chunk count, the model's batch size. Chunks vary a lot in length, so a batch of ten long chunks can make a request far larger than a batch of ten short ones. Long documents can then hit the size limits of the embedding service, and the whole file fails at that batch. Operators need an optional limit on the total characters sent in one batch. Each chunk must still be sent whole, and when no limit is set, batching must stay exactly as it is now.

Today `run` reads the pending chunks of a file, those in status A or D, and walks them with a one-based index. It appends each chunk's trimmed `content_tag` and id to two shared lists. It sends a batch whenever `i % batchSize == 0` or `i == chunkSize`. The only thing that decides where a batch ends is the position of the chunk, measured against `this.embedding.getBatchSize()`. The progress log's `batchTotal` is a ceiling division of the chunk count by the batch size. With 25 chunks and batch size 10 it gives 2 + 1 = 3, and batches go out at i = 10, 20 and 25.

The weakness is that the payload size of a batch is never looked at. A chunk's content can be short or long. Ten chunks of a few hundred characters and ten chunks of several thousand characters both become one `EmbeddingMessage` and one `EmbeddingHandler.process` call. If the embedding service rejects an oversized request, the result code is not OK and `run` throws a `KDBizException` carrying `REPO_EMBEDDING_ASYN_ERR`. The file then fails on that batch even though every chunk in it is valid. The only way around this today is to lower the model's batch size, and that slows down every file, including the ones made of short chunks.

What I want is an optional second bound: a maximum total number of characters per batch. A batch ends when it already holds `batchSize` chunks, or when adding the next chunk would push its character total over the limit. When the limit is not configured, the count bound is the only one and nothing changes.

The limit comes from a system property, `gai.embedding.batch.maxchars`, read through `System.getProperty`. That stays within the standard library and needs no new dependency. It also leaves the `EmbeddingModel` enum and the constructor alone, and the factory creates services with `new EmbeddingAsyncFixedBatchService(null)` and `EmbeddingAsyncFixedBatchService::new`, both of which keep compiling. A missing, blank, non-numeric, zero or negative value means "no limit". A value that does not parse is logged through the existing `LOGGER.info` and ignored, so a typo in configuration never stops embedding.

I could keep the one-based loop and add an early flush in the middle of it, but that runs into two problems. The end-of-batch test `i % batchSize == 0` is tied to the chunk's position in the whole list, not to how many chunks the current batch holds. After an early flush at, say, the seventh chunk, the next batch would close at i = 10 with only three chunks instead of running on to ten. The second problem is that `batchTotal` has to be known before the first batch is logged, and with a character limit the ceiling division is simply wrong. So I would rather split the work into two steps. First I collect the non-null chunks into flat lists of ids and trimmed contents. Then a small helper, `splitBatches`, walks the contents once and returns the start and end indices of each batch. After that `batchTotal` is just the number of ranges, and the dispatch loop goes over the ranges.

The helper keeps a running start index and a running character total. For each chunk it computes how many chunks the current batch already holds. It closes the batch before this chunk if that number has reached `batchSize`, or if a limit is set, the batch is not empty, and adding this chunk's length would exceed the limit. Any remaining tail becomes the last batch. Because a split only happens when the current batch is non-empty, a chunk that is longer than the limit on its own still forms a batch of one. It is never dropped and never cut, since cutting would change what gets embedded and break the link between a chunk id and its vector.

The dispatch loop builds fresh `chunkIds` and `contents` lists for each range by copying the matching sublists, then does exactly what the old inner block did. It logs the `批次：%1$s/%2$s` progress line, fills the message with repo id, file id, llm, ids and contents, calls `EmbeddingHandler.process`, throws on a non-OK code, binds the task id with `chunkBindingAiccTask` and logs success. Copying instead of handing over views of the flat lists means the message owns its lists, much as the old code's lists were only cleared after the call had returned. Failure handling stays the same: batches sent before a failing one keep their task ids, because binding still happens only after a successful call.

Take two examples. With no limit set, 25 chunks and batch size 10, the ranges are [0,10), [10,20) and [20,25). That is three batches of 10, 10 and 5, logged as 1/3, 2/3 and 3/3, the same as now. With a limit of 2000 and 25 chunks of 800 characters each, a third chunk would bring a batch to 2400, which is over 2000. So each batch holds two chunks and the file goes out as 13 batches, twelve of two chunks and one of a single chunk, logged up to 13/13. If one chunk of 3000 characters sits among short ones, the batch before it closes, the long chunk travels alone, and the next chunk starts a new batch.

Some edge cases change slightly, and I want to say so plainly. In the old loop, a null entry at the last index meant the final batch was never sent, because the send sat inside the non-null branch. A null entry at a multiple of `batchSize` let that batch grow past the batch size. The new grouping skips null entries before splitting, so every non-null chunk is sent and every batch respects the bound. `batchTotal` now counts real batches instead of counting null rows too. Query results here should not contain null rows, so this probably never shows in practice.

A batch size that is not positive is still a misconfiguration. Before, a zero batch size ended in a division error when `batchTotal` was computed. Now the non-empty check in the splitting condition means every chunk goes in its own batch, and no empty batch is ever produced. I keep the note that the batch size must be positive, because one-chunk batches are not what anyone wants.

Some comments become false and need fixing. The class header says pending chunks are grouped by the model's batch size, so it should mention the optional character bound. The remarks about the divisor, the ceiling division and the one-based index describe lines that no longer exist. In `chunkBindingAiccTask`, the comment says the list is never empty "because the current chunk is added before each send". That reason is gone, and the true reason is now that every range holds at least one chunk. The SQL built there and its placeholder layout stay as they are.

A test should pin down the splitting helper directly, since it is a pure function of contents, batch size and limit. Useful cases are the 25-by-10 case without a limit giving three ranges, the 800-character case with a limit of 2000 giving thirteen ranges, and one oversized chunk in the middle getting a range of its own. It should also cover an empty list giving no ranges, a limit equal to a batch's exact total not splitting it, and a limit of 0 behaving like no limit. For `run`, a test with a mocked handler should check that the number of `process` calls matches the number of ranges, that each call carries matching ids and contents, and that a non-OK result on the second batch leaves only the first batch bound to a task id.

The stored data does not change. Chunk rows still get their `ftaskid` the same way, the file status updates for the empty and already-complete cases are untouched, and the message fields are the same. Only the grouping of chunks into requests becomes configurable.

@@ -3,7 +3,8 @@
  * the returned asynchronous task id on each chunk row. run first counts all chunk rows of the
  * file. No rows means chunking produced nothing and the file is marked failed. Rows that exist but
  * none in status A or D mean nothing is left and the file is marked complete; otherwise pending
- * chunks are grouped by the model's batch size. A non-OK result from any batch throws, which the
+ * chunks are grouped by the model's batch size and, when a per-batch character limit is configured,
+ * by the total length of their contents. A non-OK result from any batch throws, which the
  * base class turns into its failure updates, while batches sent before it keep their task ids.
  */
 package kd.ai.gai.core.rag.embedding;
@@ -35,6 +36,12 @@
 public class EmbeddingAsyncFixedBatchService extends AbstractEmbeddingService {
 
     private static Log LOGGER = LogFactory.getLog(EmbeddingAsyncFixedBatchService.class);
+
+    /**
+     * 单批次内容总字符数上限的配置项，未配置或不大于0时不限制，只按模型批次大小分批
+     */
+    private static final String BATCH_MAX_CHARS_KEY = "gai.embedding.batch.maxchars";
+
     public EmbeddingAsyncFixedBatchService(EmbeddingModel embedding) {
         super(embedding);
     }
@@ -69,57 +76,47 @@
                             "A", "D"
                     })});
             if (Objects.nonNull(chunks) && chunks.size() > 0) {
-                int chunkSize = chunks.size();
-                // Used as a divisor, so the model's batch size must be positive.
+                List<Long> allIds = new ArrayList<>(chunks.size());
+                List<String> allContents = new ArrayList<>(chunks.size());
+                for (DynamicObject chunkInfo : chunks) {
+                    if (Objects.nonNull(chunkInfo)) {
+                        allIds.add(chunkInfo.getLong("id"));
+                        allContents.add(chunkInfo.getString("content_tag").trim());
+                    }
+                }
+                // The model's batch size must be positive; it bounds the number of chunks per batch.
                 int batchSize = this.embedding.getBatchSize();
-                // Ceiling division for the progress log: 25 chunks with batch size 10 give 2 + 1 =
-                // 3 batches.
-                int batchTotal = chunkSize / batchSize +  (chunkSize % batchSize== 0? 0:1);
-                List<Long> chunkIds = new ArrayList<>(batchSize);
-                List<String> contents = new ArrayList<>(batchSize);
+                int maxChars = getBatchMaxChars();
+                // Without a character limit, 25 chunks with batch size 10 give the ranges [0,10),
+                // [10,20) and [20,25), so 3 batches.
+                List<int[]> batches = splitBatches(allContents, batchSize, maxChars);
+                int batchTotal = batches.size();
                 int count = 0;
-                // i is one-based so that i % batchSize == 0 falls on the last chunk of each full
-                // batch.
-                for (int i = 1; i <= chunkSize; i++) {
-                    DynamicObject chunkInfo = chunks.get(i - 1);
-                    if (Objects.nonNull(chunkInfo)) {
-                        long chunkId = chunkInfo.getLong("id");
-                        String content = chunkInfo.getString("content_tag").trim();
-                        contents.add(content);
-                        chunkIds.add(chunkId);
-
-                        // With 25 chunks and batch size 10 a batch is sent at i = 10, 20 and 25,
-                        // the last one holding 5 chunks.
-                        if(i % batchSize == 0 || i == chunkSize ){
-                            //达到批次大小或者已经是末尾
-                            count ++ ;
-                            String process = String.format(ResManager.loadKDString("批次：%1$s/%2$s", "EmbeddingAsyncFixedBatchService_1", "ai-gai-core"),  count , batchTotal);
-                            LOGGER.info("【知识库-Embedding】开始异步任务，{} ,repoId:{},fileId:{}", process, repoId, fileId);
-                            EmbeddingMessage message=new EmbeddingMessage();
-                            message.setRepoId(repoId);
-                            message.setFileId(fileId);
-                            message.setLlm( this.embedding.getLlm());
-                            message.setChunkIds(chunkIds);
-                            message.setChunks(contents);
-                            Result2User result = EmbeddingHandler.process(message);
-                            String code = result.getCode();
-                            // Stops the loop at the first failed batch; the exception carries the
-                            // handler's error message.
-                            if (!GaiErrorCode.OK.getCode().equals(code)) {
-                                throw new KDBizException(GaiExceptionUtil.buildExtMsgErr(GaiErrorCode.REPO_EMBEDDING_ASYN_ERR,
-                                        result.getErrMsg()));
-                            }
-                            taskId = result.getTaskId();
-                            // Binding happens only after a successful call, so every chunk given a
-                            // task id belongs to a dispatched batch.
-                            chunkBindingAiccTask(chunkIds, taskId);
-                            LOGGER.info("【知识库-Embedding】异步调用embedding成功 repoId:{},taskId:{},chunkMilvesListSize:{}", repoId,  taskId, chunkIds.size());
-                            // Both lists are emptied after each send and refilled for the next
-                            // batch.
-                            chunkIds.clear();
-                            contents.clear();
-                        }
+                for (int[] range : batches) {
+                    List<Long> chunkIds = new ArrayList<>(allIds.subList(range[0], range[1]));
+                    List<String> contents = new ArrayList<>(allContents.subList(range[0], range[1]));
+                    count ++ ;
+                    String process = String.format(ResManager.loadKDString("批次：%1$s/%2$s", "EmbeddingAsyncFixedBatchService_1", "ai-gai-core"),  count , batchTotal);
+                    LOGGER.info("【知识库-Embedding】开始异步任务，{} ,repoId:{},fileId:{}", process, repoId, fileId);
+                    EmbeddingMessage message=new EmbeddingMessage();
+                    message.setRepoId(repoId);
+                    message.setFileId(fileId);
+                    message.setLlm( this.embedding.getLlm());
+                    message.setChunkIds(chunkIds);
+                    message.setChunks(contents);
+                    Result2User result = EmbeddingHandler.process(message);
+                    String code = result.getCode();
+                    // Stops the loop at the first failed batch; the exception carries the
+                    // handler's error message.
+                    if (!GaiErrorCode.OK.getCode().equals(code)) {
+                        throw new KDBizException(GaiExceptionUtil.buildExtMsgErr(GaiErrorCode.REPO_EMBEDDING_ASYN_ERR,
+                                result.getErrMsg()));
                     }
+                    taskId = result.getTaskId();
+                    // Binding happens only after a successful call, so every chunk given a
+                    // task id belongs to a dispatched batch.
+                    chunkBindingAiccTask(chunkIds, taskId);
+                    LOGGER.info("【知识库-Embedding】异步调用embedding成功 repoId:{},taskId:{},chunkMilvesListSize:{}", repoId,  taskId, chunkIds.size());
                 }
             }else {
                 // Status C with progress 1.0 and log success is written directly, so the file is
@@ -148,6 +145,50 @@
     }
 
     /**
+     * 按模型批次大小切分批次，配置了字符上限时同时按批次内容总长度切分，返回每批在列表中的起止下标
+     */
+    private List<int[]> splitBatches(List<String> contents, int batchSize, int maxChars) {
+        List<int[]> batches = new ArrayList<>();
+        int start = 0;
+        int batchChars = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            int length = contents.get(i).length();
+            int current = i - start;
+            // A batch is closed only when it already holds a chunk, so a chunk longer than the
+            // limit on its own still forms a batch of one and is never dropped or cut.
+            boolean full = current > 0 && current >= batchSize;
+            boolean tooLong = maxChars > 0 && current > 0 && batchChars + length > maxChars;
+            if (full || tooLong) {
+                batches.add(new int[]{start, i});
+                start = i;
+                batchChars = 0;
+            }
+            batchChars += length;
+        }
+        if (start < contents.size()) {
+            batches.add(new int[]{start, contents.size()});
+        }
+        return batches;
+    }
+
+    /**
+     * 读取单批次内容总字符数上限，未配置、非数字或不大于0时返回0，表示不限制
+     */
+    private int getBatchMaxChars() {
+        String value = System.getProperty(BATCH_MAX_CHARS_KEY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int maxChars = Integer.parseInt(value.trim());
+            return maxChars > 0 ? maxChars : 0;
+        } catch (NumberFormatException e) {
+            LOGGER.info("【知识库-Embedding】批次字符上限配置无效，忽略该配置，{}:{}", BATCH_MAX_CHARS_KEY, value);
+            return 0;
+        }
+    }
+
+    /**
      * 绑定taskID
      */
     private void chunkBindingAiccTask(List<Long> chunkIds, String taskId) {
@@ -159,8 +200,8 @@
         sql.append(')');
 
         // The task id fills the first placeholder and the ids the rest, so three ids need four
-        // parameters; the list is never empty here because the current chunk is added before each
-        // send.
+        // parameters; the list is never empty here because every batch range holds at least one
+        // chunk.
         Object[] params = new Object[chunkIds.size() + 1];
         params[0] = taskId;
         for (int j = 0; j < chunkIds.size(); j++) {
